The invitees list decides how to draw each row from the invitee's category id, and it keeps a null placeholder and a fake invitee in its data to stand for the header and the loading row. This causes several faults. An invitee whose category id is 1 is drawn as a header, and one with any unknown id is drawn as a loading animation. A loading row is left stranded mid-list when a page arrives while the list is still short. Showing the loading row before the first page crashes. The header and loading rows should come from the adapter's own state instead, with every invitee drawn as an invitee.

Today the adapter's `items` list does three jobs at once. Index 0 holds a null that stands for the header. The real invitees follow. A synthetic `Invitee` whose category id is set to `TYPE_LOADING` may sit at the end to stand for the loading row. `getItemViewType` returns `TYPE_HEADER` for position 0. For every other position it returns `items.get(position).getCategoryId()` directly, and `createRow` and `RowHolder` branch on that value. So the layout of an invitee row depends entirely on data that comes from outside the adapter.

That coupling is the root of the problems. An invitee whose category id happens to be 1 is inflated with the header layout. `bindRow` then fills it with the list title and counts instead of the invitee's name. An invitee with category id 3, or any id other than 1 and 2, falls into the else branch of `createRow`. It is drawn as three pulsing dots, and binding it can even trigger `onLoadMore`. The only protection is that `InviteesResponse` defaults `categoryId` to `SubcategoriesAdapter.TYPE_ITEM`. Whatever the server sends, or whatever a parser sets, can override that default.

The second group of problems comes from the placeholder entries themselves. `addLoadingItem` and `removeLoadingItem` read `items.get(items.size() - 1).getCategoryId()`. Before the first page the list is empty, so `addLoadingItem` asks for index -1 and throws an index exception. After a first page that happens to be empty, the list is just `[null]`, and the same call dereferences null. The Javadoc warns about this, but the warning only records the problem. A screen that wants to show the loading dots while the first page is being fetched cannot do it at all.

The third problem is in `addSubcategories`. It drops a trailing loading row only when `items.size() > 10`. Take a first page of 5 invitees. The list becomes a null and 5 invitees, which is 6 entries. `addLoadingItem` appends the fake invitee, making 7. When the second page of 5 arrives, 7 is not greater than 10, so the loading row is not removed. The 5 new invitees are appended after it. The result is 12 rows with a loading animation at position 6, sitting between two groups of invitees. When that row binds, `getItemCount() - position` is 12 - 6 = 6, which is not below 3. So it does not even ask for more. It just animates forever in the middle of the list.

What I want is for the header and the loading row to be pure adapter state. `items` should hold only real invitees. The view type of a position should follow from where it sits, never from what the invitee carries. I considered the smaller fix that the code itself suggests. That would mean checking the category id only against `TYPE_HEADER` and `TYPE_LOADING`, treating anything else as an item, and changing the `> 10` condition. It would still leave the null placeholder and the fake invitee in the data list. It would still crash `addLoadingItem` on an empty list. It would also still let an invitee carrying category id 3 masquerade as a loading row, because the adapter would have no way to tell its own fake invitee from a real one with the same id. Two booleans describe the state exactly and remove all of those cases together.

So the adapter gets a `headerShown` flag and a `loadingShown` flag. The header occupies position 0 once the first page has arrived. I keep that timing because the old code also showed nothing until `addSubcategories` was first called, and then the header appeared even for an empty page. The loading row, when shown, is always the last position. `getItemCount` becomes the header count, plus `items.size()`, plus one if loading. `getItemViewType` returns `TYPE_HEADER` for position 0 when the header is shown, and `TYPE_LOADING` for the last position when loading is shown. It returns `TYPE_ITEM` for everything else. `createRow` and `RowHolder` keep branching on the same three constants, so they need no logic change. Only the comment in `createRow` that says category id 3 renders as loading becomes false, and I rewrite it.

Because invitee rows no longer share indexes with adapter positions, `bindRow` can no longer call `items.get(position)`. I add a small private `getInvitee(position)` that subtracts the header count. The item branch reads the name, level-one count and credit through it. The credit formatting, including the division by 10 before `AppUtils.formatNumber`, stays exactly as it is, and so does its comment.

`addSubcategories` sets `headerShown`, clears `loadingShown` unconditionally, appends the page and calls `notifyDataSetChanged`. I clear loading on every page rather than only past some size. A page arriving is precisely the moment the pending load is over, and the size threshold is what left the stray row behind. The existing notes still hold: entries are appended, never replaced, and a page passed twice appears twice.

`removeLoadingItem` now checks the flag. It computes the last position before clearing the flag, then notifies removal at that position. `addLoadingItem` sets the flag and notifies insertion at the new last position. Repeated calls still never stack rows, as the old Javadoc promised. Both methods no longer depend on there being a non-null last element, so the precondition comments go away.

The load-more trigger also simplifies. Because the loading row is now always the last position, `getItemCount() - position` is always 1 when a loading row binds. The old `< 3` distance test is therefore always true. I reduce the condition to the listener null check and rewrite the worked example above `bindRow` to say that the listener fires whenever the loading row is bound. The listener stays optional, as the `LoadMoreListener` Javadoc says.

Rerunning the earlier examples under the new state shows the difference. A first page of 5, `addLoadingItem`, then a second page of 5 gives a header plus 10 invitee rows, 11 in total, with no loading row. Calling `addLoadingItem` before any page gives a count of 1. Position 0 is not the header because `headerShown` is false, so it is the loading row. Binding it calls `onLoadMore`, and nothing is read from `items`. When that first page arrives, the header and invitees replace the dots. An invitee with category id 1 or 3 now lands at a position that is neither 0-with-header nor last-with-loading, so it gets `TYPE_ITEM` and the invitee layout.

Several comments have to be corrected along with the code. The file's opening description says view types come from the category id. The constants' Javadoc says they are compared with category ids. The `items` Javadoc describes the null at index 0. The `getItemViewType` Javadoc talks about the null and about category id 1 being laid out as a header. The constants themselves and their names stay unchanged, because `InviteesResponse` still uses `SubcategoriesAdapter.TYPE_ITEM` as its default category id. The public method names and signatures stay too, so the dependency-injection factories keep constructing the adapter as before.

A test should pin down the following. `addLoadingItem` on a fresh adapter does not throw and yields a count of 1 with type `TYPE_LOADING`. Adding a short page after a loading row leaves no loading type anywhere. An invitee with category id 1 or 3 at position 1 reports `TYPE_ITEM`. Calling `addLoadingItem` twice reports one extra row, not two. `removeLoadingItem` when nothing is loading changes nothing. It should also check that the invitee bound at position 1 is the first element of the first page.

@@ -3,9 +3,10 @@
  * the following rows are invitees, and an optional trailing row shows a three-dot loading
  * animation. The caller sets the title and counts through the setters, then feeds pages through
  * addSubcategories and adds or removes the loading row with addLoadingItem and removeLoadingItem.
- * Each row's view type comes from the invitee's category id, so createRow, bindRow and RowHolder
- * all branch on the same three constants. When a loading row is bound close to the end of the
- * list, the LoadMoreListener is called to fetch the next page.
+ * Each row's view type comes from its position alone: the header and the loading row are adapter
+ * state, not entries in the invitee list, so an invitee's category id never changes how it is
+ * drawn. createRow, bindRow and RowHolder all branch on the same three constants. When the
+ * loading row is bound, the LoadMoreListener is called to fetch the next page.
  */
 package ir.mimelin.android.app.ui.invitees.subcategories;
 
@@ -29,8 +30,8 @@
 public class SubcategoriesAdapter extends RecyclerView.Adapter<SubcategoriesAdapter.RowHolder> {
 
     /**
-     * These values are view types, and they are also compared with Invitee category ids, because
-     * getItemViewType returns the category id directly for every row after the first.
+     * These values are view types only. getItemViewType derives them from the row position, so
+     * the category id an Invitee carries does not decide its layout.
      */
     public static int TYPE_HEADER = 1;
     public static int TYPE_ITEM = 2;
@@ -38,10 +39,13 @@
     private String TAG = SubcategoriesAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Index 0 holds null for the header once the first page arrives, so invitee rows start at
-     * index 1 and share indexes with adapter positions.
+     * Only real invitees are kept here. The header and the loading row are not stored in the
+     * list: the header takes adapter position 0 once the first page arrives, and the loading row,
+     * when shown, takes the last position.
      */
     private ArrayList<InviteesResponse.Invitee> items;
+    private boolean headerShown;
+    private boolean loadingShown;
     private String title;
     private int subcategoryCount;
     private int totalSubcategoryCount;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Any view type other than header or item gets the loading layout, so a category id of 3 or
-     * any unknown id renders as a loading row.
+     * Any view type other than header or item gets the loading layout. Only the trailing loading
+     * row ever reports that type.
      */
     public RowHolder createRow(ViewGroup parent, int viewType) {
         View view;
@@ -73,9 +77,8 @@
     }
 
     /**
-     * Worked trigger example: with 12 rows and the loading row at position 11, getItemCount() -
-     * position is 1, which is below 3, so onLoadMore fires. A loading row at position 5 of 12
-     * gives 7 and does not fire.
+     * The loading row is always the last position, so binding it means the end of the list has
+     * been reached and onLoadMore fires whenever a listener is set.
      */
     public void bindRow(RowHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -83,11 +86,12 @@
             holder.subcategoryCountView.setText(getContext().getString(R.string.subcategories_number, getSubcategoryCount()));
             holder.totalCountView.setText(getContext().getString(R.string.subcategories_number, getTotalSubcategoryCount()));
         } else if (getItemViewType(position) == TYPE_ITEM) {
-            holder.itemNameView.setText(items.get(position).getName());
-            holder.itemCountView.setText(getContext().getString(R.string.subcategories_number, items.get(position).getLevelOneCount()));
+            InviteesResponse.Invitee invitee = getInvitee(position);
+            holder.itemNameView.setText(invitee.getName());
+            holder.itemCountView.setText(getContext().getString(R.string.subcategories_number, invitee.getLevelOneCount()));
             // The credit value is divided by 10 before AppUtils.formatNumber, so 125000 is shown
             // as the formatted form of 12500.
-            holder.creditView.setText(getContext().getString(R.string.credit_value, AppUtils.formatNumber(items.get(position).getCreditRial() / 10)));
+            holder.creditView.setText(getContext().getString(R.string.credit_value, AppUtils.formatNumber(invitee.getCreditRial() / 10)));
         } else {
             // Each bind of a loading row loads three fresh Animation objects, so recycled holders
             // do not share animation state.
@@ -128,28 +132,36 @@
             holder.loadingImageView1.startAnimation(levelOneAnim);
             holder.loadingImageView2.startAnimation(levelTwoAnim);
             holder.loadingImageView3.startAnimation(levelThreeAnim);
-            // ask for the next page when the loading row is near the end of the list
-            if (getItemCount() - position < 3 && loadMoreListener != null)
+            // the loading row is the last row, so ask for the next page
+            if (loadMoreListener != null)
                 loadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Position 0 is always the header and never reads items, which is why the null at index 0 is
-     * never dereferenced here. Any later row whose category id is 1 would also be laid out and
-     * bound as a header.
+        return getHeaderCount() + items.size() + (loadingShown ? 1 : 0);
+    }
+
+    /**
+     * Position 0 is the header once the first page has arrived, the last position is the loading
+     * row while it is shown, and every other position is an invitee, whatever its category id.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (headerShown && position == 0)
             return TYPE_HEADER;
-        else
-            return items.get(position).getCategoryId();
+        if (loadingShown && position == getItemCount() - 1)
+            return TYPE_LOADING;
+        return TYPE_ITEM;
+    }
+
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
+    }
+
+    private InviteesResponse.Invitee getInvitee(int position) {
+        return items.get(position - getHeaderCount());
     }
 
     @Override
@@ -166,41 +178,34 @@
      * those invitees twice.
      */
     public void addSubcategories(List<InviteesResponse.Invitee> subcategories) {
-        // the first slot is reserved for the header row
-        if (items.size() == 0)
-            items.add(null);
-        // When the list already has more than 10 rows, a trailing loading row is dropped before
-        // the new page is appended. Example: 1 header, 10 invitees and 1 loading row make 12 rows,
-        // the loading row is removed, and the next page starts at index 11.
-        if (items.size() > 10)
-            removeLoadingItem();
+        // the header row appears with the first page
+        headerShown = true;
+        // a page has arrived, so any loading row is no longer needed, however short the list is
+        loadingShown = false;
         items.addAll(subcategories);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the last row only when it is a loading row. This reads the last element's category
-     * id, so it needs a non-null last element.
+     * Removes the trailing loading row when one is shown, and does nothing otherwise.
      */
     public void removeLoadingItem() {
-        if (items.get(items.size() - 1).getCategoryId() == TYPE_LOADING) {
-            int removedIndex = items.size() - 1;
-            items.remove(removedIndex);
+        if (loadingShown) {
+            int removedIndex = getItemCount() - 1;
+            loadingShown = false;
             notifyItemRemoved(removedIndex);
         }
     }
 
     /**
-     * Adds a loading row only when none is at the end, so repeated calls never stack loading rows.
-     * It needs at least one row and a non-null last element, so call it only after
-     * addSubcategories has added invitees.
+     * Adds a loading row at the end only when none is shown, so repeated calls never stack loading
+     * rows. It may be called before the first page arrives, in which case the loading row is the
+     * only row until addSubcategories adds the header and invitees.
      */
     public void addLoadingItem() {
-        if (items.get(items.size() - 1).getCategoryId() != TYPE_LOADING) {
-            InviteesResponse.Invitee loading = new InviteesResponse.Invitee();
-            loading.setCategoryId(TYPE_LOADING);
-            items.add(loading);
-            notifyItemInserted(items.size() - 1);
+        if (!loadingShown) {
+            loadingShown = true;
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
